FieldActionLambda's actions 10 and 11 return true even when the editor is unfocused and its focus node is not attached. No focus request is made in that case, so the caller is told the action was handled when it was not. Action 11 goes further and still applies the Selection reason to an editor that has no way of gaining focus.

Both actions should return false in that situation, and action 11 should leave the selection state untouched. An editor that is already focused, or whose focus node is attached, must behave exactly as it does today.

Actions 10 and 11 both begin by looking at editor.isFocused(). When it is false, each takes editor.focusNode and calls requestFocus() only if isAttached is true. That check is sensible, since there is nothing useful to ask of a node that is not attached. The trouble is what happens when the check fails: neither action remembers it. Control simply falls out of the if and carries on as though focus had been asked for.

In action 10 the consequence is a wrong answer. The unfocused path ends at the shared return true, so an editor whose node is attached and one whose node is not give the same result. The first has issued a focus request and the second has done nothing at all. The value is the only thing the caller gets back, and in the second case it says the opposite of what happened.

In action 11 the consequence is a wrong answer and a side effect. After the skipped request it still calls applySelectionReason(SelectionReason.Selection), then returns true. The selection state is therefore moved on for an editor that is not focused and that this call has not even tried to focus. Whatever depends on that reason, probably some selection interface, is being driven for an editor that is not in a position to use it.

Take action 11 with isFocused() false and focusNode.isAttached false. Under the present lines requestFocus() is skipped, the reason Selection is applied, and the result is true. Under the new lines the helper returns false, the action returns false straight away, and applySelectionReason is never reached. With the same two values, action 10 goes from returning true after doing nothing to returning false after doing nothing.

Now take the ordinary case, isFocused() false and isAttached true. Action 10 calls requestFocus() once and returns true, both before and after. Action 11 calls requestFocus() once, then applies the reason, then returns true, in that same order. The difference is confined to the one combination where no request can be made, which is what I want from a fix to code that runs on ordinary user input.

The two actions contain the same three-line focus sequence, and they go wrong for the same reason, so I put that sequence in one private function, requestFocusIfAttached, which says whether the request was made. Correcting each branch separately would work too, but it would leave two copies of a rule that has already been written twice without its failure case. The function takes the editor as a parameter, which suits the local editor value the branches already work with, and being private it adds nothing that other files could come to lean on.

I considered a stricter rule for action 11: ask for focus, then look at editor.isFocused() again and apply the reason only if it has become true. The present comment, which says the reason is applied whether or not focus was granted, almost invites that. I decide against it because it relies on focus being visible on the editor by the time requestFocus() returns, and nothing in these lines promises that. If the update arrives slightly later, the first call on an unfocused editor would lose its selection reason, which would be worse than the fault I am fixing. An unattached node is a certain failure known before the request, so I gate on that alone.

For the same reason I do not try to use a result from requestFocus(). The present code calls it as a bare statement, and whether it returns anything that could tell a refusal from a grant would still have to be checked. So true keeps a modest meaning here: the editor was already focused, or focus was asked for. I state that in the comment above the class, so nobody later reads it as proof that focus arrived.

A focused read-only editor needs a deliberate decision in action 10. Today it skips the keyboard and returns true. One could argue that nothing happened there either, but the situation is different: the editor holds focus, and not showing a keyboard is the intended response for a field that cannot be typed into. I keep true for it and say so in a comment. Restructuring the branch with an early return for the unfocused case also leaves the readOnly test as a plain if, so the keyboard still appears only when the editor was focused at the start of the call.

On the caller's side, the result is still a Boolean inside Any?, so a cast that works on today's true works equally on false. What a caller can notice is the value itself. If these callbacks are registered as accessibility or semantics actions, which is probable given that they return a handled flag, false is the conventional way to say the action was not performed, and it lets the caller try something else. A caller that ignores the value sees no difference with action 10, and with action 11 sees only that the selection reason is no longer applied to an unattached editor.

Some comments have to move with the behaviour. The one in action 11 claims the reason is applied regardless of focus, which is no longer the whole truth, so it now separates an impossible request from an ungranted one. The summary at the top of the file gains a sentence on the case where focus cannot be asked for, because a false result is something a reader would otherwise discover only inside the branches.

A test should pin the unattached case first: unfocused and unattached, with action 10 returning false and action 11 returning false while recording no applySelectionReason call. Beside it belong the cases that must not move: unfocused and attached gives exactly one focus request and true for both actions, with the reason applied in action 11; focused and writable shows the keyboard in action 10; focused and read-only shows none and still returns true. It is also worth asserting that a focused editor never receives a focus request, since both actions test isFocused() before they reach the shared function.

@@ -2,11 +2,15 @@
  * Runs one editor callback chosen by actionId. Some branches only read editor state, such as the
  * field text or the receive-content configuration. Others launch an EditorActionLambda on the
  * editor's coroutineScope, passing a sub-id of their own. The remaining branches change focus,
- * keyboard or selection directly.
+ * keyboard or selection directly. Where such a branch has to ask for focus first and the focus
+ * node is not attached, it changes nothing and returns false.
  */
 package unnamed
 
 // actionId selects which editor callback runs.
+// For ids 10 and 11 the result tells the caller whether the action was handled. True means that the
+// editor was already focused or that focus was asked for, not that the request was granted. False
+// means that focus could not be asked for and the editor was left as it was.
 class FieldActionLambda(val owner: TextEditor, val actionId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         val editor = owner
@@ -71,23 +75,26 @@
                 return true
             }
             10 -> {
-                // An unfocused field only asks for focus, and only if its node is attached. The
-                // keyboard is shown on a call made while already focused and not readOnly.
+                // An unfocused field only asks for focus. If its node is not attached there is
+                // nothing to ask, and the call is reported as not handled.
                 if (!editor.isFocused()) {
-                    val focusNode = editor.focusNode
-                    if (focusNode.isAttached) focusNode.requestFocus()
+                    return requestFocusIfAttached(editor)
                 }
-                else if (!editor.readOnly) {
+                // The keyboard is shown on a call made while already focused and not readOnly. A
+                // focused readOnly field gets no keyboard, but the call still counts as handled.
+                if (!editor.readOnly) {
                     editor.requireKeyboardController().show()
                 }
                 return true
             }
             11 -> {
-                if (!editor.isFocused()) {
-                    val focusNode = editor.focusNode
-                    if (focusNode.isAttached) focusNode.requestFocus()
+                // An unfocused editor whose focus node is not attached cannot gain focus, so its
+                // selection state is left alone and the call is reported as not handled.
+                if (!editor.isFocused() && !requestFocusIfAttached(editor)) {
+                    return false
                 }
-                // The selection reason is applied whether or not focus was actually granted.
+                // From here on the editor is focused or focus has been asked for. The selection
+                // reason is applied without checking whether the request was actually granted.
                 editor.selectionState.applySelectionReason(SelectionReason.Selection)
                 return true
             }
@@ -109,4 +116,16 @@
             }
         }
     }
+
+    // Asks for focus if the editor's focus node is attached. Returns whether the request was made,
+    // which says nothing about whether focus was granted. Callers check isFocused() first, so that
+    // an editor that already has focus is not asked again.
+    private fun requestFocusIfAttached(editor: TextEditor): Boolean {
+        val focusNode = editor.focusNode
+        if (!focusNode.isAttached) {
+            return false
+        }
+        focusNode.requestFocus()
+        return true
+    }
 }
